When several Wi-Fi events of type 57 or 58 arrive close together, the Wi-Fi setup screen queues one delayed refresh per event. It then re-reads the SSID and re-checks the "open Wi-Fi" dialog several times in a row. A burst should cause just one refresh, once things settle.

In `requestData`, every event of type 57 or 58 that arrives while `isOnResume` is true calls `handler.postDelayed(runnable,500)`. The existing comment says so plainly: each matching event queues another delayed run of the same runnable. `initReceiver` registers the receiver for both `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`, and those broadcasts usually fire together when Wi-Fi changes. If `NetStateReceiver` turns each broadcast into one of these events, as it probably does, a single change of Wi-Fi state produces several refreshes. Each one reads the SSID again and either dismisses the Wi-Fi dialog or calls `showOpenWifi` again. During the drop, a burst can flip the page and the dialog several times within a fraction of a second.

The fix is to debounce. Before queuing the runnable, I remove any pending copy with `handler.removeCallbacks(runnable)`, then post it again with the same 500 ms delay. This is the same `removeCallbacks` call that `onPause` and `onDestroy` already use, so it adds no new mechanism. I don't want to ignore new events while one is pending. That would refresh 500 ms after the first event and could miss the final state, which is exactly the state the screen should show. Resetting the delay means the refresh reflects the last event.

For example, suppose events arrive at 0, 100 and 200 ms. Today `initContent` runs at 500, 600 and 700 ms. After the change it runs once, at 700 ms. A single isolated event still gives exactly one refresh 500 ms later, as before. A long, unbroken stream of events less than 500 ms apart would keep pushing the refresh back. In practice the broadcasts come in short bursts, and `onResume` still calls `initContent` directly, so the screen cannot get stuck stale.

Nothing outside `requestData` needs new logic. The class header comment describes the 500 ms scheduling, so I will update it to say that a burst restarts the delay. A Robolectric test could post two type-57 events to the resumed activity and assert that the main looper holds only one scheduled task. It should then advance 500 ms and check that the SSID field is filled once.

@@ -2,7 +2,8 @@
  * Collects the home Wi-Fi password before bed setup and passes it to the new-bed screen. While the
  * screen is resumed, it shows the connected SSID, or an "open Wi-Fi" dialog if Wi-Fi is not
  * connected. It refreshes this when EventBus events of type 57 or 58 arrive, which schedule
- * initContent on the main thread 500 ms later. A NetStateReceiver listens to the system Wi-Fi
+ * initContent on the main thread 500 ms later; a burst of such events restarts that delay, so
+ * only one refresh runs, 500 ms after the last event. A NetStateReceiver listens to the system Wi-Fi
  * broadcasts between onCreate and onDestroy. Pressing next checks location permission (Android 6.0
  * and up), then that location is enabled, then that Wi-Fi is still connected, and only then moves
  * on.
@@ -301,8 +302,11 @@
                 if (event.getEventType() == 57 ||
                         event.getEventType() == 58 )
                 {
-                    // Each matching event queues another delayed run of the same runnable.
-                    // removeCallbacks in onPause and onDestroy removes every pending copy.
+                    // A pending refresh is dropped before a new one is queued, so a burst of
+                    // Wi-Fi events (the receiver listens to two broadcasts that often fire
+                    // together) leads to a single initContent 500 ms after the last event,
+                    // instead of one per event each re-reading the SSID and dialog state.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable,500);
                 }
             }catch (Exception e){
